Every time the capital-flow tab strip builds its title views, each title looks up the same two colours from the resources and gets its own click handler. Nothing about them differs from tab to tab, and the strip can rebuild its titles again later. Building the titles should do only the work that really changes per tab, and tapping a title must still open its own page.

In `initMagicIndicator` the `CommonNavigatorAdapter.getTitleView` callback runs once per tab each time the navigator builds its titles. Each run calls `getResources().getColor` twice, for `R.color.text_color` and `R.color.colorPrimaryDark`, and allocates a new anonymous `View.OnClickListener` that captures `index`. The colours are the same for every tab. The listeners differ only in the index they hold. So for the three titles in `mDataList` one build makes six resource colour lookups and three listener objects. A later rebuild of the navigator, for example after its data changes, makes them all again. This is the per-title path of the strip, and the colour lookups in it do not depend on the tab.

My plan is to resolve both colours once at the start of `initMagicIndicator` and store them in two int fields that `getTitleView` reads. Locals would need to be final to be captured by the anonymous adapter. Fields keep the capture simple and keep the values available for any later rebuild by the same navigator. For clicks I use a single field listener shared by all titles, with each title view carrying its page index as its tag. I considered keeping one listener per title and caching only the colours. But the listener allocation is the other per-title cost, and a tag is the usual way to tell one view from another in a shared handler. The captured index becomes `setTag(index)`, autoboxed to an `Integer`.

The shared listener checks that the tag is an `Integer` before calling `mViewPager.setCurrentItem`, so a view without a tag does nothing instead of throwing. Title views come only from this adapter, and it always sets the tag, so in practice a tap still goes to that title's page. The listener reads `mViewPager` when it is clicked, not when it is created. That matters because the field initialiser runs before the binding class assigns the pager. By the time anyone taps a title the pager is bound, as it already must be for `initMagicIndicator` to call `ViewPagerHelper.bind`. The colours are read through `getResources()` exactly as before. They are only resolved earlier, when the strip is set up, so the titles keep the same normal and selected colours. The comment on the old click handler becomes a comment on the tag line.

Take the three tabs "全部", "收人" and "支出". Today one build of the strip makes six `getColor` calls and three listeners, and tapping "支出" calls `setCurrentItem(2)` through the listener that captured 2. After the change the same build makes two `getColor` calls in `initMagicIndicator`, none per title, and reuses one listener. Tapping "支出" reads tag 2 and calls `setCurrentItem(2)`. A second rebuild of the titles makes no colour lookups at all.

A test should launch the activity and click each title view in the indicator. It should then check that the pager's current item matches the title's position. It should also check that each title's normal and selected colours still equal the two resource colours. This makes sure the shared listener and the precomputed colours behave the same as before.

@@ -61,6 +61,23 @@
      * Created on first use and reused if initViewpager runs again.
      */
     private ConsViewPagerAdapter mConsViewPagerAdapter;
+    /**
+     * Title colours resolved once when the indicator is built, instead of on every title view.
+     */
+    private int mTitleNormalColor;
+    private int mTitleSelectedColor;
+    /**
+     * One listener shared by all titles; each title carries its page index as its tag.
+     */
+    private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -122,6 +139,9 @@
     private void initMagicIndicator() {
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Resolve the title colours once here rather than for every title view the navigator builds.
+        mTitleNormalColor = getResources().getColor(R.color.text_color);
+        mTitleSelectedColor = getResources().getColor(R.color.colorPrimaryDark);
         // Adjust mode spreads the titles evenly across the indicator's width instead of letting it
         // scroll.
         commonNavigator.setAdjustMode(true);
@@ -144,16 +164,12 @@
                 simplePagerTitleView.setText(mDataList.get(index));
 
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorPrimaryDark));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is captured per title, so tapping a title jumps to its own
-                        // page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setNormalColor(mTitleNormalColor);
+                simplePagerTitleView.setSelectedColor(mTitleSelectedColor);
+                // The index is stored as the tag, so the shared listener jumps to this title's
+                // own page.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(mTitleClickListener);
                 return simplePagerTitleView;
             }
 
